The category tab strip on the ranking screen looks inconsistent. The underline below the selected tab is sized in raw pixels, so it is thick on low-density phones and a hairline on high-density ones. With only two or three categories, the tabs bunch up at the left edge instead of using the width. With many categories, the selected tab can end up at the edge of the strip. The selected title also differs from the others only by colour. The strip should look the same on every density, fill the width when there are few tabs, keep the current tab in view, and show the selected title in bold.

The tab strip is built in two places. `onSuccess` creates a `CommonNavigator`, gives it a `SortTabAdapter` over the same list that fed the pager, and hands it to the `MagicIndicator`. Nothing else is set on the navigator, so it runs with the library defaults for layout and scrolling. `SortTabAdapter` then supplies one `ScaleTransitionPagerTitleView` per category and a single `LinePagerIndicator` as the underline.

The underline is configured with `setLineHeight(8)`, `setRoundRadius(4)` and `setMode(1)`. `LinePagerIndicator` draws those height and radius values as pixel values. The screen density never enters into them, so the line's physical size depends on the phone. On a 1x screen the line is 8dp thick with a 4dp radius. On a 3x screen the same numbers give about 2.7dp and 1.3dp, which is roughly a third of the size. The `1` passed to `setMode` is a bare number whose meaning can only be looked up in the library: it is the wrap-content mode, where the line takes the width of the title's text.

I want the thickness and the radius in dp. `UIUtil.dip2px(context, value)` from the indicator library does that conversion. It rounds by adding 0.5 and truncating, so 3dp on a 3x screen gives 9px and 1.5dp gives 5px. On a 1x screen the same values give 3px and 2px. Three dp is a reasonable underline under 14sp text, and half of that as the radius keeps the ends round, as the current 8/4 pair does. I put both values into named constants on the activity so their unit stays readable next to the code that uses them. I also replace the `1` with `LinePagerIndicator.MODE_WRAP_CONTENT`. That keeps exactly the same mode and says what it is, so the underline keeps following the text width as it does today.

I considered leaving the calls out and relying on whatever defaults the indicator has. That would make the look depend on the library's choices rather than on this screen, so I would rather state the sizes explicitly, in dp.

The second problem is the layout of the titles. Without adjust mode, `CommonNavigator` lays the titles out at their natural width from the left inside a horizontal scroller. The category list comes from the server, so its length is not fixed. With three short category names, the three tabs take up a fraction of the strip and the rest stays empty on the right. With adjust mode on, the navigator divides the full width among the titles instead. Adjust mode gives up scrolling, though, so turning it on unconditionally would squeeze a long list into unreadable slivers.

I therefore make it depend on the count: `setAdjustMode(sorts.size() <= MAX_ADJUSTED_TABS)` with a limit of four. Four 14sp titles with short names fit comfortably across a phone, and past that the strip should scroll. A list of three categories gets evenly spread tabs, and a list of seven keeps today's scrolling behaviour. Exactly four counts as "few", because the comparison is less-than-or-equal.

For the scrolling case I add `setScrollPivotX(0.5f)`, so the navigator scrolls to keep the selected title near the middle of the strip. A swipe to a tab near the far edge then also brings its neighbours into view. In adjust mode there is nothing to scroll, so the pivot simply has no effect there, and I set it in both cases rather than branching a second time.

The third point is the selected title. `setMinScale(1)` switches off the scale transition that `ScaleTransitionPagerTitleView` is built around, so today the only difference between the current tab and the others is the colour pair `base_text_color_main` versus `base_iv_color`. On some displays those two may be close. I make the selected title bold by creating an anonymous subclass at the point where the title view is built. It overrides `onSelected` to set `Typeface.DEFAULT_BOLD` and `onDeselected` to restore `Typeface.DEFAULT`, and both call the super method first so that whatever the base class does on selection still happens. The navigator calls these two methods as the pager's selection changes. The pager callbacks registered in `onCreate` already forward `onPageSelected` to the indicator, so swipes and tab clicks both reach them.

In the overrides I name the parameters `position` and `totalCount` rather than `index`. That keeps them from shadowing the enclosing `index`, which the click lambda captures. The behaviour would be the same either way, but it would read ambiguously. The colour, text size, text and click listener set after construction stay exactly as they are. The click listener still calls `viewPager.setCurrentItem(index)` with the outer index.

Making the selected title bold changes its width slightly when selection moves. In wrap-content mode the underline probably measures the title's content bounds when it positions itself, so it should follow the bold width rather than jump. That is worth checking on a device while swiping between tabs with long names. The first tab should also come up bold on load, because the navigator probably marks the initial position as selected when it attaches to the indicator. If it does not, the first tab would only turn bold after the first change, and I would then need to select it explicitly.

Nothing outside the tab strip changes. The pager adapter, the fragments' `"id"` argument, the page titles and the empty-list branch, which still sets no adapter and no navigator, stay as they are. `magicIndicator` and `viewPager` keep their names and types, so the generated view binding that assigns them with `findRequiredViewAsType` still compiles and binds the same views. The new constants are private and static, so they add nothing that other code could come to depend on. The inner adapter can still read them because it is nested in the activity.

The change needs two new imports: `android.graphics.Typeface` for the typefaces and `net.lucode.hackware.magicindicator.buildins.UIUtil` for the dp conversion. Both come from the platform or from the indicator library that the file already uses.

A test, most likely an instrumented one, should pin down four things. With three categories the navigator is in adjust mode and the titles share the width. With five it is not in adjust mode and scrolls. At four it is still adjusted. After selecting the second tab, that title's typeface is bold and the first title's is not. A screenshot check at two densities would confirm that the underline has the same physical thickness on both, which is the point of the dp conversion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -56,6 +58,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class BookRankingActivity extends CommonBaseActivity implements Callback<List<BookSort>> {
+    /**
+     * Up to this many categories the tabs share the full width of the strip; with more, the strip
+     * scrolls and keeps the selected tab near the middle.
+     */
+    private static final int MAX_ADJUSTED_TABS = 4;
+    /** Thickness of the underline below the selected tab, in dp. */
+    private static final float INDICATOR_LINE_HEIGHT_DP = 3f;
+    /** Corner radius of the underline, in dp; half the thickness keeps the ends round. */
+    private static final float INDICATOR_RADIUS_DP = 1.5f;
+
     @BindView(R.id.magicIndicator)
     public MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -155,6 +167,10 @@
             viewPager.setAdapter(pagerStateAdapter);
             //适配指示器
             CommonNavigator navigator = new CommonNavigator(this);
+            // A handful of categories is spread over the whole width so the tabs do not bunch up
+            // on the left; a longer list scrolls and keeps the selected tab in the middle.
+            navigator.setAdjustMode(sorts.size() <= MAX_ADJUSTED_TABS);
+            navigator.setScrollPivotX(0.5f);
             // The navigator is built from the same list in the same order, so tab i always belongs
             // to page i. With three categories, clicking the third tab selects pager item 2.
             navigator.setAdapter(new SortTabAdapter(sorts));
@@ -189,7 +205,20 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
-            ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
+            // The selected title is drawn bold, so it stands out by weight as well as by colour.
+            ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context) {
+                @Override
+                public void onSelected(int position, int totalCount) {
+                    super.onSelected(position, totalCount);
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                }
+
+                @Override
+                public void onDeselected(int position, int totalCount) {
+                    super.onDeselected(position, totalCount);
+                    setTypeface(Typeface.DEFAULT);
+                }
+            };
             pagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.base_iv_color));
             pagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.base_text_color_main));
             pagerTitleView.setMinScale(1);
@@ -204,9 +233,12 @@
         @Override
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
-            indicator.setLineHeight(8);
-            indicator.setRoundRadius(4);
-            indicator.setMode(1);
+            // Sizes are converted from dp so the underline looks the same on every screen
+            // density; plain numbers here would be taken as raw pixels.
+            indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+            indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_RADIUS_DP));
+            // The underline is as wide as the selected title's text.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
             indicator.setColors(ContextCompat.getColor(context, R.color.base_text_color_main));
             return indicator;
         }
